When the final screen shows a dialog on top of itself, such as an error message after a failed request or a confirmation prompt, the start run says nothing about it. The printed texts and the picture in target/start.png show only the activity underneath, so someone reading the output sees a screen the user cannot actually use. The run should also report a dialog that is still showing over the last screen, with its class and visible texts, and draw it in the picture over the dimmed screen. Dialogs left behind by earlier screens must not be reported.

The start run builds the launcher activity and follows up to five started activities. It then takes the decor view of the last screen's window. It prints the screen's class name and every non-empty text in the visible part of that view tree, and draws the decor view into a 1080 by 1920 bitmap that goes to target/start.png. Everything it reports comes from `screen.getWindow().getDecorView()`.

On the platform a dialog does not belong to the activity's view tree. It has its own window with its own decor view, which the window manager places above the activity. So when the last screen shows a dialog, for example an alert raised by a failed call to the backend stand-in, `printTexts(root)` never reaches the dialog's text views, and `root.draw` never paints it. The output lists the texts of the activity underneath, and the picture shows that activity as if nothing covered it. This is misleading for a harness whose whole job is to say what the user sees at the end.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown through `Dialog.show`. Because `AlertDialog` and the support library dialogs extend `Dialog`, this covers the common cases. I use that call rather than searching the activity for dialog fragments or holding references. The fragment route would only find dialogs that come from fragments and would need a fragment manager the activity may not have. The shadow sees every dialog, whoever created it.

The latest dialog alone is not enough. It may have been dismissed since, so I only take it while `isShowing()` is true. I also insist on a non-null window, because everything after that works on `dialog.getWindow().getDecorView()`. A small helper returns the dialog under those conditions and null otherwise. The printing and the drawing then both check that one value, so they cannot disagree.

Earlier screens are the trickier case. A launcher may show a dialog and then start the next activity without dismissing it. `getLatestDialog` is static and global, so that dialog would still be returned after the hops and would be reported on a screen it does not belong to. On a device it would sit behind the new activity. To stop this, the loop calls `ShadowDialog.reset()` just before it builds the next screen. Then only dialogs shown by the final screen, during its setup or the idle that follows, are left to find. Robolectric runs the same reset between tests anyway, so calling it here only brings that forward. I considered comparing `getOwnerActivity()` with the screen instead. But the owner is only set when the dialog's context is the activity itself. A dialog built on a themed wrapper context would have a null owner and would be wrongly discarded.

For the printed report, the existing lines stay as they are: "Screen: " with the class name, then the screen's texts indented two spaces. When a dialog shows, a "Dialog: " line with the dialog's class name follows, and its texts are listed through the same `printTexts`. The same visibility rule applies: hidden subtrees are skipped and only non-empty texts appear. When no dialog shows, the output is exactly what it is today.

For the picture, the activity is still measured and laid out exactly at 1080 by 1920 and drawn first. The canvas is now kept in a local, so the dialog can be drawn on top of the same bitmap. A dialog normally wraps its content rather than filling the screen, so its decor view is measured with at-most specs of 1080 and 1920. Then it is laid out from its own origin at its measured size. Before drawing it, the whole canvas gets a half-transparent black wash (0x99000000) to mimic the dim behind a platform dialog. `drawColor` blends over what is already there, so the activity stays visible underneath.

There is one subtlety in the drawing. `View.draw` paints at the view's own origin and does not look at its left and top. That offset is normally applied by the parent in `drawChild`. So centring the dialog by giving `layout` an offset would do nothing. Instead I save the canvas, translate it by half the leftover width and height, draw, and restore to the saved count, so nothing drawn later would be shifted.

Take an example. Say the last screen is a login activity that shows an alert whose decor measures 900 wide and 600 high. Today the run prints "Screen: " and the login texts and nothing more, and the PNG shows the login form undimmed. With the change, the run prints the same lines, then "Dialog: " with the alert's class and its title, message and button texts. In the PNG the form is dimmed and the alert is drawn with its top left corner at (90, 660), since (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. In a second example the launcher shows a dialog and then starts a home activity that shows none. Today nothing about the dialog appears. After the change nothing does either, because the reset before building the home screen clears it.

If a dialog measures wider than 1080 before the at-most limit, it is capped at 1080 and drawn from x = 0, so it never starts off the left edge. If a dialog were somehow measured at zero size, the dim would still be drawn and the translate would land at the centre with nothing to paint. That is harmless. The header comment and the class javadoc both describe the output as the last screen's texts and window only, so both need to mention the dialog to stay true.

This harness asserts nothing, so there is no check to loosen. A useful companion test would show an alert in an activity's onCreate, run the same helper, and pin two things. One is that the dialog's message text appears after the "Dialog: " line. The other is that a dialog dismissed before the end is not reported. A second case would show a dialog in one activity, start another, and confirm that the reset keeps the first dialog out of the report.

All the new calls come from the Android SDK or from Robolectric, which the run already uses. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed beside the existing Android and shadow imports in the same order. No property, file name or output line that exists today changes its text.

@@ -2,14 +2,17 @@
  * Starts the seeded backend, hands its URL to the HTTP helper through a system property and
  * launches the package's launcher activity. It then follows started activities for up to five
  * hops, letting the main looper and network threads run between them. Then it prints the last
- * screen's class and visible texts and draws its window into a 1080 by 1920 bitmap. The finally
- * block clears the property and stops the backend even if a step throws.
+ * screen's class and visible texts and draws its window into a 1080 by 1920 bitmap. A dialog
+ * still showing over that screen is reported after it, with its class and visible texts, and is
+ * drawn centred over the dimmed screen. The finally block clears the property and stops the
+ * backend even if a step throws.
  */
 package com.valvavan.zhms;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -36,7 +40,7 @@
 /**
  * The start, not a test (it asserts nothing): runs the manifest's launcher under Robolectric with
  * the backend stand-in up, follows the screens it opens, and prints which screen shows and its
- * visible texts; a PNG of it goes to target/start.png.
+ * visible texts, plus any dialog still showing over it; a PNG of both goes to target/start.png.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,9 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // Dialogs of the screen being left would sit behind the next one, so they are
+                // forgotten before it is built and only the last screen's own dialogs remain.
+                ShadowDialog.reset();
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -68,13 +75,24 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
+            // A dialog lives in its own window, so the screen's decor view neither lists its
+            // texts nor draws it; it is reported and drawn separately while it still shows.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
             // Exact specs give the decor view the bitmap's own size, so layout and drawing fill
             // the whole picture.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawDialog(dialog.getWindow().getDecorView(), canvas);
+            }
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +115,37 @@
         }
     }
 
+    /** Returns the dialog shown last if it is still on screen, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed, or has no window, is not what the user sees.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Dims the screen already on the canvas and draws the dialog's window centred over it, the
+     * way the platform shows a dialog above its activity.
+     */
+    private static void drawDialog(View decor, Canvas canvas) {
+        // The dialog sizes itself within the picture, so at-most specs keep it no larger than
+        // 1080 by 1920 while letting it wrap its content.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        // Half-transparent black, as behind a platform dialog.
+        canvas.drawColor(0x99000000);
+        // draw() paints from the view's own origin, so the canvas is moved to centre it.
+        int saved = canvas.save();
+        canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
